The map screen tests only ever give the device one position, 40.5,-111.9, so a route button that ignored the real fix and always sent those coordinates would still pass. The no-fix case is covered only for "Directions to here"; nothing checks that "Directions from here" also waits for a fix. The tests also read only the newest intent, so a tap that sends two intents, or none, goes unnoticed. The tests should show that both buttons take the device's actual fix, that both wait for one, and that each tap sends exactly one route.

The test class drives the map screen through a Host. balloon opens the Riverside centre from home, checks that the top screen is a MapScreen, and touches the marker. lastUrl returns the data string of the newest entry in host.external. The first test sets the fix 40.5,-111.9 before the map opens, opens the directions screen, and checks both route URLs built from ROUTE. The second test starts without a fix, taps "Directions to here", expects a toast and an empty external list, then sets the fix and checks the route.

The first weakness is that both tests use the same device fix, 40.5,-111.9. A route button that wrote that literal pair into daddr instead of reading the location would satisfy every assertion here. The centre coordinates, 40.2338,-111.6585, are fixed data and rightly constant, but the device side should be shown to follow whatever fix the Host supplies. I want a second fix that differs from the first in both coordinates. I pick 41.25,-112.5. The existing test shows that 40.5 and -111.9 come out as "40.5" and "-111.9", so plain short decimals like these should come out as "41.25" and "-112.5". I avoid long values whose formatting the tests have never pinned.

The second weakness is the no-fix path. Only "Directions to here" is tried without a fix. "Directions from here" needs the device position just as much, since it becomes saddr, so it should show the same toast and send nothing. I mirror the existing no-fix test for that button: same toast, external list empty, then the fix arrives and the route opens with the device first and the centre second.

The third weakness is that lastUrl only looks at the last intent. In the first test the second route check would pass even if the first tap had fired two intents, or if the second tap fired none and the first URL happened to match. Both URLs differ, so a missing second intent would fail today. A duplicated first intent would not. Asserting host.external.size() after each route tap closes that gap cheaply: 1 after "to here", 2 after "from here". The no-fix test gets the same check, 1 once the fix arrives. These assertions only add checks; nothing existing is loosened.

The toast text is now needed in two tests, so I lift it into a NO_FIX constant next to ROUTE, documented the way ROUTE is. The existing toast assertion switches to the constant with the identical text, so it checks exactly what it checked before. I also extend the class comment with one sentence: every route tap sends exactly one intent, and a tap without a fix sends only a toast. That sentence is exactly what the new size checks enforce.

I considered a helper that asserts both the count and the URL in one call, but the file's style is explicit assertEquals lines with a short comment, and a helper would hide which count is expected where. I also considered a test where a fix set later replaces an earlier one. The existing comment says the map asks for the device's next fix once it needs one. I cannot tell from these tests whether it keeps listening after a fix is known, so pinning that would be guesswork. I leave it out.

Take the "to here" tap with the fix 41.25,-112.5 set before the map opens. ROUTE's first slot gets the centre and the second the device, giving saddr=40.2338,-111.6585 and daddr=41.25,-112.5, with one intent recorded. The "from here" tap then gives saddr=41.25,-112.5 and daddr=40.2338,-111.6585, and the count becomes 2. Under the current tests a hard-coded 40.5,-111.9 would go undetected. With the new test it would fail on the first URL.

For the no-fix "from here" case, tapping the button shows "Your location is not known yet. Please try again." and leaves external empty. After host.location(40.5, -111.9), reopening the directions screen through the balloon and tapping again gives saddr=40.5,-111.9 and daddr=40.2338,-111.6585, with exactly one intent. The tap sequence after the fix copies the existing test, which already goes close_img_button then the button, so it relies on no new navigation.

The main class code needs no change for any of this. These are test cases that pin behaviour the existing tests and comments already describe. They follow the file's conventions: tabs, the final Host local, throws Exception on each test, and a short comment above each non-obvious assertion.

@@ -2,7 +2,8 @@
  * Tests the map screen's marker balloon and the directions screen behind it. balloon opens a
  * centre's map from home and touches its marker. lastUrl reads the newest external intent's URL,
  * which the route buttons build from ROUTE with the start and destination coordinates. A location
- * set on the Host, before the map opens or later, supplies the device's position.
+ * set on the Host, before the map opens or later, supplies the device's position. Every route tap
+ * sends exactly one intent, and a tap without a fix sends none, only a toast.
  */
 package com.bradetro.mobileMarketing.android.map;
 
@@ -25,6 +26,9 @@
 	 * There are two %s slots, start then destination, and each takes latitude,longitude.
 	 */
 	private static final String ROUTE = "http://maps.google.com/maps?f=d&hl=en&saddr=%s&daddr=%s&ie=UTF8&0&om=0";
+
+	/** The toast shown when a route is asked for before the device has a fix. */
+	private static final String NO_FIX = "Your location is not known yet. Please try again.";
 
 	/** Opens the Riverside centre's map and taps its marker, which sits just above the map's centre. */
 	private static Host balloon(Host host) {
@@ -53,9 +57,11 @@
 		assertTrue(host.top() instanceof MapScreen);
 		// For "to here" the centre is saddr and the device is daddr, giving
 		// saddr=40.2338,-111.6585&daddr=40.5,-111.9.
+		assertEquals(1, host.external.size());
 		assertEquals(String.format(ROUTE, "40.2338,-111.6585", "40.5,-111.9"), lastUrl(host));
 		// Back on the map, the balloon's button reopens the directions screen for the other route.
 		host.tap("@close_img_button").tap("Directions from here");
+		assertEquals(2, host.external.size());
 		assertEquals(String.format(ROUTE, "40.5,-111.9", "40.2338,-111.6585"), lastUrl(host));
 	}
 
@@ -63,12 +69,39 @@
 	public void withoutAFixNoRouteOpensUntilTheDeviceFindsItsLocation() throws Exception {
 		final Host host = balloon(new Host());
 		host.tap("@close_img_button").tap("Directions to here");
-		assertEquals("Your location is not known yet. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_FIX, ShadowToast.getTextOfLatestToast());
 		// Without a fix no route intent is sent at all, only the toast.
 		assertTrue(host.external.isEmpty());
 
 		// The map asked for the device's next fix: once it comes, the route opens.
 		host.location(40.5, -111.9).tap("@close_img_button").tap("Directions to here");
+		assertEquals(1, host.external.size());
 		assertEquals(String.format(ROUTE, "40.2338,-111.6585", "40.5,-111.9"), lastUrl(host));
 	}
+
+	@Test
+	public void withoutAFixDirectionsFromHereAlsoWaitsForTheDevicesLocation() throws Exception {
+		final Host host = balloon(new Host());
+		host.tap("@close_img_button").tap("Directions from here");
+		assertEquals(NO_FIX, ShadowToast.getTextOfLatestToast());
+		assertTrue(host.external.isEmpty());
+
+		// Once the fix comes, the device is the start and the centre the destination.
+		host.location(40.5, -111.9).tap("@close_img_button").tap("Directions from here");
+		assertEquals(1, host.external.size());
+		assertEquals(String.format(ROUTE, "40.5,-111.9", "40.2338,-111.6585"), lastUrl(host));
+	}
+
+	@Test
+	public void theRoutesCarryTheDevicesActualFix() throws Exception {
+		// A fix unlike the other tests' shows the device's coordinates come from the location.
+		final Host host = balloon(new Host().location(41.25, -112.5));
+		host.tap("@close_img_button").tap("Directions to here");
+		assertEquals(1, host.external.size());
+		assertEquals(String.format(ROUTE, "40.2338,-111.6585", "41.25,-112.5"), lastUrl(host));
+
+		host.tap("@close_img_button").tap("Directions from here");
+		assertEquals(2, host.external.size());
+		assertEquals(String.format(ROUTE, "41.25,-112.5", "40.2338,-111.6585"), lastUrl(host));
+	}
 }
